The two read methods of the favourite-wallpaper database helper, the one that lists all favourites and the one that looks up a single name, each repeat the same cursor loop, the same row mapping by column position and the same SELECT prefix. The knowledge that column 0 is the id and column 1 is the image name sits in two places, and a change to either read path can quietly drift from the other. Both reads should share one query-and-map path. The results, their order, the SQL sent to SQLite and the public method signatures must stay exactly as they are.

Today `getAllData` and `getFavRow` are near copies of each other. Each one creates an empty list, builds a query that starts with "SELECT  * FROM " plus `TABLE_NAME`, and opens the database with `getWritableDatabase`. Each calls `rawQuery`, walks the cursor with `moveToFirst` and `moveToNext`, builds an `ItemWallpaperFavourite` from `cursor.getString(0)` parsed as an int and from `cursor.getString(1)`, closes the cursor and returns the list. The only real differences are the tail of the SQL and the selection arguments. `getAllData` adds " ORDER BY id ASC" with no arguments. `getFavRow` adds " WHERE imageName=?" with the name as its one argument.

The weakest part of this is the mapping by position. Index 0 and index 1 are only correct because `SELECT *` returns columns in the order the CREATE TABLE statement in `onCreate` declares them, which is `KEY_ID` and then `KEY_IMAGE_URL`. That link is written down in a comment inside `getAllData` and nowhere else. `getFavRow` relies on the same magic numbers without saying so. A new column, or a different way of reading the id, would need matching changes in two loops. Nothing would point out a mismatch until one of the two screens showed wrong data.

I want one private method that takes a finished SELECT string and its selection arguments and returns the mapped list. Both public methods then reduce to building their SQL and calling it. Inside that method, I want a second small private method that turns the cursor's current row into an `ItemWallpaperFavourite`. The column positions become two named constants declared next to `KEY_ID` and `KEY_IMAGE_URL`, so the schema and the read positions sit together. `onCreate` gets a short comment saying that those constants follow its column order. The shared "SELECT  * FROM " + `TABLE_NAME` prefix becomes one constant that both queries extend.

I thought about switching the shared method to `SQLiteDatabase.query` with a selection, arguments and an orderBy. That would let SQLite assemble the statement and remove the string joining. But it changes the exact SQL text, including the double space after SELECT, and the task asks that what reaches SQLite stays the same. `rawQuery` is already what both methods call, so keeping it means the new helper does what the old code did and nothing else.

I also thought about reading columns by name with `getColumnIndexOrThrow` in place of fixed positions. That protects against column reordering, but it adds a lookup per row and a new failure mode. The stated goal is to remove the duplication, not to change how rows are read. Named position constants next to the key names make the dependency plain without changing behaviour, so I prefer them here.

The id is still read with `Integer.parseInt(cursor.getString(...))` and not `cursor.getInt`. The column is INTEGER PRIMARY KEY, so both would give the same value for every stored row. Still, the current behaviour is parse-from-string, and a pure refactor should keep it. The row mapper is static and private, because it needs nothing from the helper instance and no other file should call it.

The order of results must not change. `getAllData` still sends "SELECT  * FROM tbl_favorite_wallpaper ORDER BY id ASC". I build the tail from `KEY_ID`, and `KEY_ID` is "id", so the string is identical character for character. `getFavRow` still sends "SELECT  * FROM tbl_favorite_wallpaper WHERE imageName=?" with no ORDER BY, so whatever order SQLite returned before is what it returns now. The shared loop appends rows in cursor order, as both loops did before.

Here is a worked example. Say the table holds (1, "Dusk.png"), (2, "Dawn.png") and (3, "Dusk.png"), which is possible because nothing stops duplicate names. Under the present lines, `getAllData` returns three items with ids 1, 2 and 3 and those names, in that order. `getFavRow("Dusk.png")` returns the two items with ids 1 and 3. Under the new lines both calls run the same SQL with the same arguments and map the same columns, so they return the same lists. `getFavRow("Noon.png")` finds no row, `moveToFirst` returns false, the loop is skipped, the cursor is closed and an empty list comes back. That holds before and after.

A null name deserves a look. `getFavRow` passes `String.valueOf(imageName)` as the argument. For a null `String` that resolves to the `Object` overload and yields the text "null", which matches no real row unless someone stored that exact text. I keep that expression untouched at the call site, so the argument array handed to the helper is the same one as before.

Connection handling does not change. Both read methods open the writable database and leave it open, unlike `AddtoFavorite` and `RemoveFav`, which close it after their write. The shared helper opens the database the same way and closes only the cursor, so neither read starts closing a connection that the `DatabaseManager` enum or another caller might still hold. I am deliberately not adding try/finally around the cursor or any other guard. That would be a separate behavioural change, and this refactor is about sharing one read path.

Nothing outside the file has to change. `FragmentWallpaperFavourite` calls `getAllData()` and `ActivityWallpaperDetail` calls `getFavRow(folder)`. Both keep their signatures and return types. The tests that subclass the helper anonymously, call `onCreate(db)` directly and check `getAllData().size()` and `getFavRow("Dusk.png").size()` also keep working, because the new members are private and the public surface is unchanged.

The existing comment in `getAllData` about index 0 and index 1 moves into the row mapper's documentation, where it is true for both readers. The "Rows come back sorted by id, ascending" remark stays with `getAllData`, because only that query sorts. The comment in `onCreate` that I add ties the CREATE statement to the position constants, so that anyone reordering columns sees they must update them too.

A test should pin down that `getAllData` returns rows in ascending id order after out-of-order deletes and re-inserts. It should check that `getFavRow` returns every duplicate for a name and an empty list for an unknown name. It should also check that the id and image name of each item match what was inserted. Those checks exercise both readers through the shared path and would catch a column-position mistake in the mapper at once.

@@ -39,6 +39,22 @@
      */
     private static final String KEY_IMAGE_URL = "imageName";
 
+    /**
+     * Position of KEY_ID in a SELECT * row, following the column order of the CREATE TABLE
+     * statement in onCreate.
+     */
+    private static final int COLUMN_ID = 0;
+    /**
+     * Position of KEY_IMAGE_URL in a SELECT * row, following the column order of the CREATE TABLE
+     * statement in onCreate.
+     */
+    private static final int COLUMN_IMAGE_URL = 1;
+
+    /**
+     * Common start of every read; each query appends its own WHERE or ORDER BY clause.
+     */
+    private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_NAME;
+
 
     public WallpaperDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +63,7 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Column order here fixes COLUMN_ID and COLUMN_IMAGE_URL; keep them in step.
         String FAVORITE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_IMAGE_URL + " TEXT" + ")";
         db.execSQL(FAVORITE_TABLE);
@@ -82,53 +99,50 @@
     }
 
     public List<ItemWallpaperFavourite> getAllData() {
-        List<ItemWallpaperFavourite> wallpaperData = new ArrayList<>();
         // Rows come back sorted by id, ascending.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY id ASC";
+        return queryFavourites(SELECT_ALL + " ORDER BY " + KEY_ID + " ASC", null);
+    }
+
+    /**
+     * Returns every row whose name equals imageName, or an empty list when there is none. A
+     * non-empty result means the name is a favourite.
+     */
+    public List<ItemWallpaperFavourite> getFavRow(String imageName) {
+        return queryFavourites(SELECT_ALL + " WHERE " + KEY_IMAGE_URL + "=?",
+                new String[]{String.valueOf(imageName)});
+    }
+
+    /**
+     * Runs a SELECT * over the favourites table and maps every row, in the order the query returns
+     * them. No matching row gives an empty list. The database stays open; only the cursor is closed.
+     */
+    private List<ItemWallpaperFavourite> queryFavourites(String selectQuery, String[] selectionArgs) {
+        List<ItemWallpaperFavourite> rows = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemWallpaperFavourite item_data = new ItemWallpaperFavourite();
-                // Index 0 is id and index 1 is imageName, following the column order of the CREATE
-                // TABLE statement that SELECT * returns; the id is read as a string and parsed.
-                item_data.setId(Integer.parseInt(cursor.getString(0)));
-                item_data.setImageUrl(cursor.getString(1));
-
-                wallpaperData.add(item_data);
-
+                rows.add(readFavourite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return wallpaperData;
-    }
-
-    /**
-     * Returns every row whose name equals imageName, or an empty list when there is none. A
-     * non-empty result means the name is a favourite.
-     */
-    public List<ItemWallpaperFavourite> getFavRow(String imageName) {
-        List<ItemWallpaperFavourite> wallFav = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_IMAGE_URL + "=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageName)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ItemWallpaperFavourite wallFavItem = new ItemWallpaperFavourite();
-                wallFavItem.setId(Integer.parseInt(cursor.getString(0)));
-                wallFavItem.setImageUrl(cursor.getString(1));
-                wallFav.add(wallFavItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wallFav;
+        return rows;
+    }
+
+    /**
+     * Builds an item from the cursor's current row. Columns are read by COLUMN_ID and
+     * COLUMN_IMAGE_URL, which follow the column order SELECT * returns; the id is read as a string
+     * and parsed.
+     */
+    private static ItemWallpaperFavourite readFavourite(Cursor cursor) {
+        ItemWallpaperFavourite item = new ItemWallpaperFavourite();
+        item.setId(Integer.parseInt(cursor.getString(COLUMN_ID)));
+        item.setImageUrl(cursor.getString(COLUMN_IMAGE_URL));
+        return item;
     }
 
     /**
